The order search popup is only tested along one narrow path. Dates are always accepted with the dialog's positive button, so nothing checks that backing out of the date dialog leaves the chosen date alone. The type buttons are switched from the first row to the other but never back. The popup is not checked to stay open when the start is later than the end, and no test confirms the search with the dates it opens with. Please cover these cases without weakening any existing check, since they are ordinary things an engineer does there.

The search test goes through the popup in a single run: it starts the screen in normal mode, reads the default dates, switches the type, tries a start of tomorrow and one eight days back, and finally confirms with seven days back. Each of these steps is sound, but everything hangs on one path, and several small moves a user makes in this popup are never exercised. I want to add those moves while keeping every assertion that exists.

The clearest gap is in `pickDate`. It opens the date dialog, sets a date with `updateDate` and then always presses `DialogInterface.BUTTON_POSITIVE`. Because the button is fixed inside the helper, no test can express opening the dialog, turning it to another day and thinking better of it. If the screen took over the dialog's date on any way out, the present tests would still pass.

I could write a second helper that repeats the click, the wait for the `DatePickerDialog` and the month conversion, but the month shift by one is just the sort of detail I don't want in two places. Instead the body becomes `answerDate`, which takes the button as a parameter, and `pickDate` becomes a one-line call to it with the positive button. The calls that pick a date read as before and press the same button, and a cancelling test passes `BUTTON_NEGATIVE`.

The dates for the cancel test need some care. The popup opens with today as both start and end, so if I cancelled straight away and saw today, I couldn't tell a date that was kept from one that was reset to the default. So the test first picks three days back for real and checks that this date is displayed. It then reopens the dialog, sets tomorrow and cancels, and expects three days back to be there still.

Take concrete values, with today as 2024-03-10. The picked start is 2024-03-07, and the dialog is then turned to 2024-03-11 and cancelled. Under the present helper that second step can only end in the positive button, so the start becomes 2024-03-11, the very value the search refuses for being later than the end. With the button as a parameter the step ends in the negative one, and the expected text is 2024-03-07. A screen that wrongly took the date would show 2024-03-11, and one that reset it would show 2024-03-10, so both mistakes fail the assertion.

A text field can look right while the value behind it has moved, so the cancel test also confirms the search at the end. A start of tomorrow against an end of today is refused with 开始日期不能晚于结束日期, whereas three days back lies inside the seven days that the existing test already gets through. If the cancelled date had slipped into the query, the popup would stay open and the test would fail there. The check costs one line and covers the part the label can't show.

The second gap is the search with the dates it opens with. The existing test confirms only after it has changed the start, so the plainest use, opening the popup and pressing confirm, is never tried. Equal dates are also the edge of the rule that the start may not be later than the end: with 2024-03-10 on both sides the start is not later, so by the wording of the message the search should go through. A comparison that refused equal dates would not be noticed by the present cases of tomorrow, eight days and seven days back.

The type buttons are described as one group spread over two rows, yet only one direction is checked: `rb_four` is clicked, and `rb_one` is expected to let go. Two rows that clear each other are probably wired with one listener per row, so one direction can work while the other doesn't. I click `rb_one` again and expect it checked and `rb_four` unchecked, then return to `rb_four`. That last click matters because the date checks and the query further down ran with `rb_four` selected until now, and I want them to keep doing so.

For the refusals, the test asserts that the popup is still showing after the one for eight days back, but after the one for a start of tomorrow it looks only at the toast. The user has to correct the date in that same popup, so the same assertion belongs after both. It should hold already, since the test goes on working in this popup and later finds it showing; stating it at the first refusal makes a failure point at the right step.

Three tests now need an open search, so the start of the screen in normal mode moves into `openSearch`, together with the assertions that a popup exists and is showing. The existing test calls it and then reads the content view and the dates as it does today. In the same way `confirmAndAwaitQuery` takes over the closing steps: press confirm, find the popup closed, find the `DialogProgressSn` loading dialog as the latest one, and wait until it is gone. Waiting in each test also keeps a query from still running when the test ends.

Two assumptions reach beyond these lines and still have to be checked. The cancel test relies on the date dialog having its usual negative button; the platform's `DatePickerDialog` supplies one, and the screen probably leaves it in place. Both new tests run the query with the first type rather than `rb_four`, so the answer behind the tests has to close the loading dialog for that type too. It probably does, but if it doesn't, the wait will show it clearly.

What I mean to pin down is what the user sees: the date on the popup, whether the popup is open, and whether a query starts. I leave the end date's own dialog out, because nothing here establishes what the search should do with an end after today, and I don't want to fix a guess in a test. The comment at the top of the class names only `pickDate` as the way the search is driven, so it has to mention the wider set of helpers as well.

@@ -4,7 +4,8 @@
  * two-page pager. In normal mode it opens a search popup at once. The page helper finds a pager
  * page by the order type in its fragment arguments, so checks do not depend on page position. The
  * occupy test follows a row into the order detail screen, which gets the order and material
- * through extras. The search test drives the popup's date checks through the pickDate helper.
+ * through extras. The search tests open the popup through the openSearch helper and drive its date
+ * dialog through pickDate, or through answerDate where the dialog is cancelled.
  */
 package com.mivaro.cus.mvp.ui.ordermanage;
 
@@ -134,57 +135,21 @@
         assertEquals("0.00", text(detail, R.id.tv_order_total_payment));
     }
 
-    /** Picks a date in the date dialog that the view opens. */
-    private static void pickDate(View opener, LocalDate date) {
-        // Clicks the opener, waits for a DatePickerDialog to be the latest showing dialog, sets
-        // the date and presses its positive button.
-        Gestures.tappable(opener).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March, month 3,
-        // is passed as 2.
-        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        Gestures.tappable(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        Gestures.settle();
-    }
-
-    @Test
-    public void theSearchChecksItsDatesAndQueries() {
+    /** Starts the screen in normal mode and returns the search popup that opens with it. */
+    private static PopupWindow openSearch() {
         // Normal mode gets no material code, only the mode.
         Intent normal = new Intent().putExtra(OrderManageActivity.BUNDLE_KEY_ORDER_MANAGE_TYPE, OrderManageActivity.ORDER_MANGE_TYPE_NORMAL);
         OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class, normal).setup().get();
         Gestures.settle();
-        // the search opens with the screen, from today to today, for part applications
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        View search = popup.getContentView();
-        String today = LocalDate.now().toString();
-        assertEquals(today, text(search, R.id.tv_date_start));
-        assertEquals(today, text(search, R.id.tv_date_end));
-        // The search starts with the first type button checked.
-        assertTrue(((android.widget.RadioButton) search.findViewById(R.id.rb_one)).isChecked());
-
-        // one row of types acts with the other as one group
-        Gestures.tappable(search.findViewById(R.id.rb_four)).performClick();
-        assertFalse(((android.widget.RadioButton) search.findViewById(R.id.rb_one)).isChecked());
-        assertTrue(((android.widget.RadioButton) search.findViewById(R.id.rb_four)).isChecked());
-
-        // A start of tomorrow against an end of today puts the start after the end.
-        pickDate(search.findViewById(R.id.view_date_start), LocalDate.now().plusDays(1));
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(search, R.id.tv_date_start));
-        Gestures.tappable(search.findViewById(R.id.btn_confirm)).performClick();
-        assertEquals("开始日期不能晚于结束日期", toast());
-
-        // With the end at today, a start eight days back is refused and the popup stays open.
-        pickDate(search.findViewById(R.id.view_date_start), LocalDate.now().minusDays(8));
-        Gestures.tappable(search.findViewById(R.id.btn_confirm)).performClick();
-        assertEquals("查询日期不能超过今天", toast());
-        assertTrue(popup.isShowing());
-
-        // Seven days back passes both checks, so the popup closes and the query starts.
-        pickDate(search.findViewById(R.id.view_date_start), LocalDate.now().minusDays(7));
-        Gestures.tappable(search.findViewById(R.id.btn_confirm)).performClick();
+        return popup;
+    }
+
+    /** Confirms a search that passes its checks: the popup closes and the query runs to its end. */
+    private static void confirmAndAwaitQuery(PopupWindow popup) {
+        Gestures.tappable(popup.getContentView().findViewById(R.id.btn_confirm)).performClick();
         assertFalse(popup.isShowing());
         // the query runs behind a loading dialog that its answer closes
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
@@ -193,4 +158,85 @@
         assertTrue(loading instanceof com.mivaro.cus.mvp.widget.DialogProgressSn);
         Await.until(() -> !loading.isShowing());
     }
+
+    /** Picks a date in the date dialog that the view opens. */
+    private static void pickDate(View opener, LocalDate date) {
+        answerDate(opener, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a date in the date dialog that the view opens and leaves the dialog by this button. */
+    private static void answerDate(View opener, LocalDate date, int button) {
+        // Clicks the opener, waits for a DatePickerDialog to be the latest showing dialog, sets
+        // the date and presses the given button.
+        Gestures.tappable(opener).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March, month 3,
+        // is passed as 2.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        Gestures.tappable(dialog.getButton(button)).performClick();
+        Gestures.settle();
+    }
+
+    @Test
+    public void theSearchChecksItsDatesAndQueries() {
+        // the search opens with the screen, from today to today, for part applications
+        PopupWindow popup = openSearch();
+        View search = popup.getContentView();
+        String today = LocalDate.now().toString();
+        assertEquals(today, text(search, R.id.tv_date_start));
+        assertEquals(today, text(search, R.id.tv_date_end));
+        // The search starts with the first type button checked.
+        assertTrue(((android.widget.RadioButton) search.findViewById(R.id.rb_one)).isChecked());
+
+        // one row of types acts with the other as one group
+        Gestures.tappable(search.findViewById(R.id.rb_four)).performClick();
+        assertFalse(((android.widget.RadioButton) search.findViewById(R.id.rb_one)).isChecked());
+        assertTrue(((android.widget.RadioButton) search.findViewById(R.id.rb_four)).isChecked());
+        // The way back clears the other row too. The search then goes on with the fourth type.
+        Gestures.tappable(search.findViewById(R.id.rb_one)).performClick();
+        assertTrue(((android.widget.RadioButton) search.findViewById(R.id.rb_one)).isChecked());
+        assertFalse(((android.widget.RadioButton) search.findViewById(R.id.rb_four)).isChecked());
+        Gestures.tappable(search.findViewById(R.id.rb_four)).performClick();
+        assertFalse(((android.widget.RadioButton) search.findViewById(R.id.rb_one)).isChecked());
+
+        // A start of tomorrow against an end of today puts the start after the end.
+        pickDate(search.findViewById(R.id.view_date_start), LocalDate.now().plusDays(1));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(search, R.id.tv_date_start));
+        Gestures.tappable(search.findViewById(R.id.btn_confirm)).performClick();
+        assertEquals("开始日期不能晚于结束日期", toast());
+        // The popup stays open, so the date can be corrected in it.
+        assertTrue(popup.isShowing());
+
+        // With the end at today, a start eight days back is refused and the popup stays open.
+        pickDate(search.findViewById(R.id.view_date_start), LocalDate.now().minusDays(8));
+        Gestures.tappable(search.findViewById(R.id.btn_confirm)).performClick();
+        assertEquals("查询日期不能超过今天", toast());
+        assertTrue(popup.isShowing());
+
+        // Seven days back passes both checks, so the popup closes and the query starts.
+        pickDate(search.findViewById(R.id.view_date_start), LocalDate.now().minusDays(7));
+        confirmAndAwaitQuery(popup);
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheDate() {
+        PopupWindow popup = openSearch();
+        View search = popup.getContentView();
+        // A date other than today tells a kept date from one reset to the default.
+        LocalDate picked = LocalDate.now().minusDays(3);
+        pickDate(search.findViewById(R.id.view_date_start), picked);
+        assertEquals(picked.toString(), text(search, R.id.tv_date_start));
+
+        answerDate(search.findViewById(R.id.view_date_start), LocalDate.now().plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked.toString(), text(search, R.id.tv_date_start));
+        // A start of tomorrow would be refused, so a query shows that it was not taken over.
+        confirmAndAwaitQuery(popup);
+    }
+
+    @Test
+    public void theSearchPassesWithTheDatesItOpensWith() {
+        // from today to today: the start is not later than the end
+        confirmAndAwaitQuery(openSearch());
+    }
 }
